The web image tests leave gaps around what they promise. The served image is all zeros, so an image with its blocks swapped or shifted still counts as a correct download. Progress is only ever watched for one address at a time, so reports reaching the wrong address's listener go unnoticed. The load after a listener is removed is not checked for its image, and a failing status is not checked for stray data. Please tighten the tests so each of these mistakes makes them fail, and keep every existing check in force.

The weakest point is the test image. IMAGE is a fresh 100000-byte array that nobody fills, and its comment says outright that all bytes are zero. A byte-for-byte comparison against that can only prove the length. If the stream under test returned the right number of bytes in the wrong order, assertArrayEquals would still pass, although the comment claims that equality matters.

I want content where position shows. Filling each byte with its index modulo 257 does that cheaply and deterministically. Suppose two neighbouring 8192-byte blocks come back swapped at the start of the image. With zeros, index 0 holds 0 either way and the comparison passes. With the pattern, index 0 should hold 0 but receives the value of index 8192, which is 225, so it fails. A period of 256 would be the obvious choice, but it divides the usual buffer sizes, and a swap of whole buffers would then be invisible again. Random bytes would also work, but a failure is easier to read when the expected value follows from the index.

The period of 257 has a second benefit. Index 255 stores the byte 0xFF, which is -1 as a Java byte. A correct InputStream returns it as 255 from its single-byte read, while one that forgets to widen it unsigned returns -1, the end-of-stream marker. An all-zero image can never expose that confusion. Index 256 wraps to 0 when cast to a byte, which is harmless, since the expected array and the served array are the same one.

The second gap is the keying of listeners. The redirect test registers a single listener, loads its address, removes it and loads again. An implementation that hands every value to all registered listeners passes that test, because there is no other listener to receive anything. I need two listeners registered together and two loads, one after the other. After the first load the second list must still be empty, and after the second load the first list must not have grown. Under a broadcasting implementation the second list already ends at 100 after the first load, so the emptiness check fails at once.

For the two addresses I use two paths below /img. HttpServer picks a context by path prefix, so both reach the handler registered for /img and no further server set-up is needed. Using /img and /moved as the pair would be tempting, but a load of /moved also requests /img along the way, and whether a listener on /img should hear about that is a separate question. Two plain addresses keep the test to the one rule it is about. Both listeners are removed at the end, as the redirect test does with its own.

Both tests need the same judgement of a finished progress list: the last value is exactly 100 and no value is lower than the one before it. I move that check into a small helper, with its conditions unchanged, instead of copying the loop. A list such as 40, 30, 100 still fails on the step backwards, and 40, 80 still fails on the last value. An empty list still breaks the test when its last element is fetched, so a listener that hears nothing cannot slip through.

Two smaller checks complete existing cases. After the listener is removed, the redirect test counts values but does not look at the image, so a second load that delivers nothing at all would also add no values and pass. Since load resets data to null first, comparing data with IMAGE again proves that the second download really happened. In the failing case, only the exception's status is checked; a fetcher that delivered data and then reported the 500 would pass. Asserting that data stays null closes that.

None of this touches the production side. The new expectations should already hold there if listeners are looked up by the requested address, which is probably the case given how the redirect test uses them. Running the class will have to confirm it, and a failure in the two-address test would point to a genuine mix-up between listeners.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Priority;
@@ -40,9 +41,17 @@
 public class ProgressInterceptorTest {
 
     /**
-     * All the bytes are zero; only the length and the byte-for-byte equality matter.
+     * A pattern that repeats every 257 bytes. That is no divisor of a usual buffer size, so
+     * swapped or shifted blocks show up, and 0xFF occurs, which must not pass for the end.
      */
     private static final byte[] IMAGE = new byte[100000];
+
+    static {
+        for (int i = 0; i < IMAGE.length; i++) {
+            IMAGE[i] = (byte) (i % 257);
+        }
+    }
+
     private HttpServer server;
     private byte[] data;
     private Exception failure;
@@ -86,17 +95,34 @@
         load(url);
         ProgressInterceptor.removeListener(url);
         assertArrayEquals(IMAGE, data);
-        // The last value must be exactly 100, and the loop below requires that no step goes
-        // backwards.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
+        assertRisesToHundred(progress);
         int calls = progress.size();
         // After removeListener, a second load must add no values, which proves that removal works
         // by url.
         load(url);
         assertEquals(calls, progress.size());
+        // The image itself must still arrive without a listener.
+        assertArrayEquals(IMAGE, data);
+    }
+
+    @Test
+    public void eachAddressReportsOnlyToItsOwnListener() {
+        // Both paths fall under the /img context, so the same image is served at two addresses.
+        String first = url("/img/first");
+        String second = url("/img/second");
+        List<Integer> firstProgress = new ArrayList<>();
+        List<Integer> secondProgress = new ArrayList<>();
+        ProgressInterceptor.addListener(first, firstProgress::add);
+        ProgressInterceptor.addListener(second, secondProgress::add);
+        load(first);
+        assertRisesToHundred(firstProgress);
+        assertTrue(secondProgress.isEmpty());
+        int calls = firstProgress.size();
+        load(second);
+        assertRisesToHundred(secondProgress);
+        assertEquals(calls, firstProgress.size());
+        ProgressInterceptor.removeListener(first);
+        ProgressInterceptor.removeListener(second);
     }
 
     @Test
@@ -105,10 +131,21 @@
         // The fetcher must fail with Glide's HttpException carrying the status, rather than
         // handing over the error page as data; the cast would throw if another type came back.
         assertEquals(500, ((HttpException) failure).getStatusCode());
+        assertNull(data);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The last value must be exactly 100, and no step may go backwards.
+     */
+    private static void assertRisesToHundred(List<Integer> progress) {
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     private void load(String url) {
